When a device has more than one Chrome build that offers Custom Tabs, such as stable and beta, the helper picks whichever one the package manager happens to list first. The app has no way to say which build it wants. QA builds may need to target beta or dev on purpose, while a release may want to insist on stable. The app should be able to state an order of preference among the supported Chrome builds, or restrict the choice to some of them. Apps that state no preference should behave exactly as they do today.

Every static check in this helper goes through `findChromePackage`: `isChromeUpdated` and `isChromeVersionSupported`, and so does the instance method `warmUp`. The callers also pass its result straight into `launchCustomTab`. The method asks the package manager for every service handling the Custom Tabs action. It then walks the result and returns the first entry whose package is one of the three names in `chromePackageNames`. The comment in that loop says so outright. The set only filters, and the package manager's order decides, not the order of the array. The first hit is stored in `cachedPackageName` and returned on every later call.

So the build the app ends up talking to is whatever the platform reports first. With stable and beta both installed, that is not something the app controls or can even predict. The cache makes this worse in one way. Once a lookup has succeeded, nothing short of a new process changes the answer.

What I want is an opt-in preference. The app can hand over an ordered list of Chrome package names. When it has done so, the lookup returns the most preferred build that actually exports the service, and builds left out of the list are not used at all. Restricting the list is a legitimate use too: a test build might accept only the dev channel. When no preference has been set, the lookup must give exactly the result it gives now.

The code itself suggests a few other routes. The simplest is to reorder `chromePackageNames` and iterate over it instead of over the resolve infos. That silently changes which build every existing caller gets, which the task rules out. A second is to make the array mutable or public. But the array also serves as the whitelist of packages the version and update checks are written for. Letting arbitrary names into it would run the "major version 45" test against browsers it was never meant for. So I keep the array as the fixed set of known Chrome builds. The preference is a separate static list that may only contain names from that set. Unknown or null names are skipped with a debug log, and duplicates are collapsed, keeping the first occurrence.

The preference lives in a static field, as `cachedPackageName` does, because `findChromePackage` is static and the callers use it both through the singleton and directly. Putting it on the instance would split the state between two places that must agree. The setter takes varargs so a caller can write one or two names naturally. It stores an unmodifiable copy, or null when nothing usable is left. Passing null or only unknown names therefore returns the helper to today's behaviour instead of making every lookup fail. I also add a getter that returns an empty list when no preference is set, so the app can read back what was accepted after filtering.

The setter must clear `cachedPackageName`. Without that, any lookup made before the preference was set would keep winning, and the setting would appear to do nothing. That is exactly the situation in an app that checks availability early and configures later. The comment on the cache field currently says only that a failed lookup reruns. I extend it to say the cache is also dropped when the preference changes. The class header still says the first hit is cached "for the life of the process", which is no longer true, so I correct that sentence too.

Inside `findChromePackage` I split the work in two. The loop over `resolveInfos` now only collects the matching package names into a list, in the package manager's order and without duplicates. A small private `selectPackage` then decides. With no preference it returns the first candidate, or null when there are none. That is precisely the old "first match wins" rule, just applied after the loop instead of inside it. With a preference it walks the preferred list and returns the first name present among the candidates, or null. The caching and the debug log of `packageNameToUse` stay on the success path, exactly as before.

Take an example. Suppose the package manager reports `com.chrome.beta` and then `com.android.chrome`. The present code returns `com.chrome.beta`. Without a preference, the new code builds the candidate list [com.chrome.beta, com.android.chrome] and returns its first element, `com.chrome.beta` again. After `setPreferredChromePackages("com.android.chrome", "com.chrome.beta")` it returns `com.android.chrome`. `isChromeUpdated` then goes on to check the updated-system-app flag on that package, where for beta it would have returned true without looking.

A second example shows the restricting side. Only `com.android.chrome` is installed, and the preference is `("com.chrome.dev")`. Today the lookup returns `com.android.chrome`. With the preference, the candidate list is [com.android.chrome], no preferred name is in it, and the lookup returns null. `isChromeVersionSupported` then returns false, `isCustomTabsAvailable` follows, and `warmUp` calls `onCustomTabsFailed` on its "packageName is not found" path. That is the intended meaning of leaving a build out. I extend the comment above the final `return null` so the reader knows this can now happen with a Chrome build installed. I also adjust the method's javadoc, which currently just says each name is cached.

An edge case is a preference set after `warmUp` has already stored a session for another build. `launchCustomTabWithFlags` builds its intent from `session` and pins it to whatever package the caller passes. The callers probably fetch that package from `findChromePackage` at launch time, so after a preference change the pinned package and the session could briefly belong to different builds. I leave that alone. Preferences are meant to be set once at start-up, and the next `warmUp` replaces the session anyway. I also do not add synchronisation. The existing static cache is unsynchronised and the callers are all on the main thread, so a lock only for the new field would be inconsistent with the rest of the class.

Nothing that callers pass today changes. `findChromePackage(context)` keeps its signature and still returns a `String` or null. `isCustomTabsUsable` and `isCustomTabsAvailable` keep their contracts. The three-name whitelist is untouched. The new code needs `ArrayList` and `Collections` from `java.util`, alongside the `Arrays`, `HashSet`, `List` and `Set` already imported.

Tests should pin down several cases with a mocked package manager. With no preference, the order of the resolve infos decides, as before. With a preference, the preferred order wins regardless of the resolve order. A preferred build that is not installed is skipped in favour of the next preferred one. When no preferred build is installed, the result is null even though another Chrome build is present. Unknown and duplicate names are filtered, and the getter reflects that. Passing null restores the default. Setting a preference after a successful lookup changes the next result, which proves the cache is cleared.

@@ -1,7 +1,8 @@
 /*
  * Finds a Chrome build that offers the Custom Tabs service, checks whether it is new enough to
  * use, pre-connects to it and opens URLs in a tab. The static checks all go through
- * findChromePackage, which caches its first hit for the life of the process. warmUp binds to the
+ * findChromePackage, which honours an optional app-set order of Chrome builds and caches its
+ * first hit until that order changes. warmUp binds to the
  * service, creates a session and asks it to pre-load the URI. It then reports the outcome once to
  * a ChromeCustomTabsListener and unbinds. launchCustomTabWithFlags builds its intent with the
  * session stored on the shared singleton, so warmUp is meant to run before a launch.
@@ -27,7 +28,9 @@
 import androidx.browser.customtabs.CustomTabsSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,9 +66,16 @@
 
   /**
    * Process-wide cache of the first matching package. Only a non-empty result is stored, so a
-   * failed lookup runs again on the next call.
+   * failed lookup runs again on the next call. It is also cleared whenever the preferred packages
+   * change.
    */
   private static String cachedPackageName;
+
+  /**
+   * Chrome packages in the order the app prefers them, or null when no preference has been set.
+   * While null, findChromePackage keeps the order the package manager reports.
+   */
+  private static List<String> preferredPackageNames;
 
   /**
    * Getter of instance.
@@ -113,6 +123,43 @@
 
   static String getLogTag() {
     return logTag;
+  }
+
+  /**
+   * Sets the order in which Chrome builds are preferred when more than one of them offers the
+   * Custom Tabs service. Only the stable, beta and dev package names are accepted; any other name
+   * is ignored, and repeated names count once. Builds left out of the list are not used at all.
+   * Passing null or no usable name restores the default, where the package manager's order
+   * decides. The cached package is dropped so the next lookup applies the new order.
+   * @param packageNames package names, most preferred first
+   */
+  public static void setPreferredChromePackages(String... packageNames) {
+    List<String> accepted = new ArrayList<>();
+    if (packageNames != null) {
+      Set<String> known = new HashSet<>(Arrays.asList(chromePackageNames));
+      for (String name : packageNames) {
+        if (name == null || !known.contains(name)) {
+          AppLogger.debug(logTag, "ignored package: " + name);
+          continue;
+        }
+        if (!accepted.contains(name)) {
+          accepted.add(name);
+        }
+      }
+    }
+    preferredPackageNames = accepted.isEmpty() ? null : Collections.unmodifiableList(accepted);
+    cachedPackageName = null;
+  }
+
+  /**
+   * Getter of the preferred Chrome packages.
+   * @return package names, most preferred first, or an empty list when no preference is set
+   */
+  public static List<String> getPreferredChromePackages() {
+    if (preferredPackageNames == null) {
+      return Collections.emptyList();
+    }
+    return preferredPackageNames;
   }
 
   /**
@@ -174,7 +221,8 @@
 
   /**
    * Specify the package name of your ChromeCustomTabs.
-   * Each PackageName is saved in cache.
+   * When a preference has been set, the most preferred installed build is chosen.
+   * Each PackageName is saved in cache until the preference changes.
    * @param context context.
    * @return PackageName.
    */
@@ -194,21 +242,46 @@
     if (resolveInfos != null) {
       Set<String> packageNames = new HashSet<>(Arrays.asList(chromePackageNames));
 
-      // The first match in the order the package manager returns wins, not the order of
-      // chromePackageNames; the set only filters.
+      // Candidates are collected in the order the package manager returns them; the set only
+      // filters.
+      List<String> candidates = new ArrayList<>();
       for (ResolveInfo serviceInfo : resolveInfos) {
         ServiceInfo info = serviceInfo.serviceInfo;
-        if (info != null && packageNames.contains(info.packageName)) {
-          packageNameToUse = info.packageName;
-          AppLogger.debug(logTag, "packageNameToUse: "+packageNameToUse);
-          cachedPackageName = packageNameToUse;
-          return packageNameToUse;
-        }
-      }
-    }
-
-    // No supported package was found. A null here makes warmUp fail and the availability checks
-    // return false.
+        if (info != null && packageNames.contains(info.packageName)
+            && !candidates.contains(info.packageName)) {
+          candidates.add(info.packageName);
+        }
+      }
+      packageNameToUse = selectPackage(candidates);
+      if (packageNameToUse != null) {
+        AppLogger.debug(logTag, "packageNameToUse: "+packageNameToUse);
+        cachedPackageName = packageNameToUse;
+        return packageNameToUse;
+      }
+    }
+
+    // No supported package was found, or none of the installed ones is in the preference. A null
+    // here makes warmUp fail and the availability checks return false.
+    return null;
+  }
+
+  /**
+   * Picks the package to use among the installed candidates.
+   * @param candidates supported packages in the package manager's order
+   * @return chosen package name, or null if none qualifies
+   */
+  private static String selectPackage(List<String> candidates) {
+    List<String> preferred = preferredPackageNames;
+    if (preferred == null) {
+      // Without a preference the first match in the package manager's order wins, not the order
+      // of chromePackageNames.
+      return candidates.isEmpty() ? null : candidates.get(0);
+    }
+    for (String name : preferred) {
+      if (candidates.contains(name)) {
+        return name;
+      }
+    }
     return null;
   }
 
